The unblock confirmation on the blocked user screen does not follow the screen it belongs to. Two quick taps on the unblock button can stack two dialogs, and confirming both sends the delete request twice and tries to go back twice. An open dialog is also lost when the device rotates, and nothing closes it when the screen goes away. There should be at most one confirmation at a time. It should come back after a configuration change and close together with the screen. Its texts, its buttons and the result of confirming or cancelling should stay as they are.

The unblock button calls `unblockUser(viewModel)` from its `onClick`. That function builds a `MaterialAlertDialogBuilder`, sets the texts and the two buttons, and ends with `materialAlertDialog.create().show()`. The dialog is never stored, so once the function returns, the fragment has no record that a confirmation is open and no means of closing it. All three symptoms follow from that one gap.

The first symptom is stacking. A dialog window takes over touch input only once it is on screen, so a second tap that is already in the queue can still reach the button. Nothing in `unblockUser` checks for an earlier dialog, so the second call creates another one on top of the first. The comment above the last statement says as much: a new dialog is built and shown on every click.

Take a blocked user with a non-null `userId` and two quick taps. Under the present lines, two dialogs are open. Confirming the front one calls `deleteBlockedUser` and then `navigateUp()`, while the other dialog stays on screen. Confirming that one calls `deleteBlockedUser` again with the same id and then calls `findNavController()` once more. By then the fragment has probably been removed, in which case the lookup throws an `IllegalStateException`. If the fragment is still attached, the user may be taken back one screen too many.

The second symptom shows on rotation. The dialog belongs to the old activity's window and is not part of any saved state, so it disappears with that activity, and the user has to tap unblock again. Since no code dismisses it first, the platform also reports a leaked window. The same missing dismissal means that a dialog can outlive the screen if navigation happens for some other reason while it is open.

I want the open confirmation to be state of the screen instead of a side effect of a click. `BlockedUserContent` is already a composable, so the natural home is a boolean, `isConfirmingUnblock`, held with `rememberSaveable`. The button only sets it to true. Setting a value that is already true changes nothing, so the double tap is harmless without any timing logic or click throttling.

I considered keeping the dialog in a fragment field and checking `isShowing` before opening another. That would prevent stacking, but restoring after rotation would then need a key in the instance state, and closing would need its own lifecycle override. The composition already offers both, through saveable state and disposal, so a field would duplicate that work by hand.

Compose's own `AlertDialog` would be the other obvious route. I am avoiding it because the present dialog takes its look from the activity theme through `MaterialAlertDialogBuilder`, and replacing it would change fonts, button layout and colours on a screen where only the behaviour is wrong. The builder therefore stays, along with the title, message and both button texts.

The bridge between the two is a small composable, `UnblockUserDialog`, with a `DisposableEffect` keyed on the view model. When it enters the composition it creates the dialog and shows it, and when it leaves it dismisses the dialog. A dismiss listener reports back through `onDismiss`, which sets the state to false. That listener fires for the confirm button, the cancel button, the back button and a tap outside the dialog, so the state cannot remain true after the user has closed the dialog by any of those ways.

Teardown needs some care. If the listener were still attached when the effect is disposed, closing the dialog on rotation would be reported as if the user had closed it. The value has normally been saved by then, but I do not want the outcome to depend on that order, so `onDispose` clears the listener before calling `dismiss()`. When the user has already closed the dialog, that later `dismiss()` has no effect.

For the rotation case, suppose the dialog is open and `isConfirmingUnblock` is true. The old view's composition goes away and takes its dialog with it. The new composition restores true, enters `UnblockUserDialog` again and shows a fresh dialog attached to the new activity. With false, nothing is shown, just as on a first visit. This relies on the composition being disposed with the fragment's view, which is probably how the `ComposeView` is set up, but its composition strategy still has to be checked.

The present code returns silently when `activity` is null. In the new arrangement the builder is created only from an effect that runs while the view is composed, and a fragment with a live view is attached to its activity. I therefore use `requireActivity()` there. A silent return would be worse now, because the state would stay true with no dialog on screen and the button would appear dead.

What happens on confirmation stays the same and moves into `unblockUser`, whose name then describes what it does. It still skips the delete call when `userId` is null, still passes `appEIDPID` and the user id to `deleteBlockedUser`, and still navigates up after every confirmation. Cancelling keeps its empty listener and only closes the dialog. The comment near the top bar that mentions the dialog in `unblockUser` has to be reworded, since the function no longer opens one.

A small window remains after confirming. While the screen is animating out, the button could be tapped again and set the state back to true. The resulting dialog closes when the view is destroyed, so it cannot survive onto the previous screen as it can today. I do not think a separate flag for that moment is worth having.

A test should invoke the button's click action twice, find a single confirmation, confirm it, and verify one call to `deleteBlockedUser` and one step back. A second test should open the dialog, recreate the activity and expect the confirmation to be showing again, then cancel it, recreate once more and expect none. A third should remove the fragment while the dialog is open and check that the dialog is no longer showing. Dismissing with the back button and then tapping unblock again is also worth covering, because it proves that the state is reset.

@@ -15,6 +15,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,8 +71,8 @@
                 val isDarkTheme = LocalContrastModeHelper.current.appearance == ContrastModeHelper.Appearance.Dark
                 AppTheme {
                     // The back action in the top bar finds the nav controller from the ComposeView
-                    // (this@apply). The dialog in unblockUser uses the fragment's nav controller
-                    // instead.
+                    // (this@apply). unblockUser, which runs once the dialog is confirmed, uses the
+                    // fragment's nav controller instead.
                     Scaffold(
                         topBar = {
                             // The top bar uses the theme's navigation bar colours
@@ -106,6 +111,16 @@
         val contrastModeColors = LocalContrastModeColors.current
         val isDarkTheme = LocalContrastModeHelper.current.appearance == ContrastModeHelper.Appearance.Dark
         val translations = LocalTranslations.current
+        // Whether the confirmation dialog is open. The value is saved with the view state, so an
+        // open dialog comes back after a configuration change.
+        var isConfirmingUnblock by rememberSaveable { mutableStateOf(false) }
+
+        if (isConfirmingUnblock) {
+            UnblockUserDialog(
+                viewModel = viewModel,
+                onDismiss = { isConfirmingUnblock = false },
+            )
+        }
 
         // The background falls back to white through the contrast-mode colours, while the title
         // colour is switched by hand between white and black according to the appearance.
@@ -141,9 +156,10 @@
             )
             // The button repeats the top bar's colour lookup, so both share the navigation bar
             // background and title colours. A click does not unblock directly; it opens the
-            // confirmation dialog.
+            // confirmation dialog. Further clicks while the dialog is open leave the state as it
+            // is, so a double tap cannot stack a second dialog.
             Button(
-                onClick = { unblockUser(viewModel) },
+                onClick = { isConfirmingUnblock = true },
                 modifier = Modifier.padding(bottom = 63.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(themeHelper.run {
@@ -168,35 +184,64 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog with texts from the translation helper. If the
-     * fragment has no activity at the time of the click, nothing happens.
-     */
-    private fun unblockUser(viewModel: BlockedUserViewModel) {
-        val activity = activity ?: return
-        val materialAlertDialog: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activity)
+     * Shows the confirmation dialog for as long as this composable is part of the composition. The
+     * dialog is closed when the composable leaves it, which includes the view being destroyed.
+     *
+     * [onDismiss] is called when the user closes the dialog in any way, but not when the dialog is
+     * closed because the composition goes away.
+     */
+    @Composable
+    private fun UnblockUserDialog(viewModel: BlockedUserViewModel, onDismiss: () -> Unit) {
+        DisposableEffect(viewModel) {
+            val dialog = unblockDialogBuilder(viewModel).create()
+            // Covers both buttons, the back button and a tap outside the dialog.
+            dialog.setOnDismissListener { onDismiss() }
+            dialog.show()
+
+            onDispose {
+                // Without the listener, closing the dialog along with the view is not mistaken for
+                // the user closing it, and the saved state stays untouched.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Prepares the confirmation dialog with texts from the translation helper. It is called only
+     * while the view is composed, so the fragment is attached to an activity at that time.
+     */
+    private fun unblockDialogBuilder(viewModel: BlockedUserViewModel): MaterialAlertDialogBuilder {
+        val materialAlertDialog = MaterialAlertDialogBuilder(requireActivity())
         materialAlertDialog.setTitle(getTrHelper().getString("block_user.unblock_modal.title"))
         materialAlertDialog.setMessage(getTrHelper().getString("block_user.unblock_modal.message"))
         materialAlertDialog.setPositiveButton(
             getTrHelper().getString("block_user.unblock_modal.button_confirm")
         ) { _, _ ->
-            val userId = viewModel.userId
-            // When userId is null, no delete call is made, yet the screen still navigates up
-            // below.
-            if (userId != null) {
-                val repository = viewModel.repository
-                // The request is keyed by the repository's current event (appEIDPID) together with
-                // the blocked user's id.
-                repository.deleteBlockedUser(repository.currentEvent.appEIDPID, userId)
-            }
-            // Runs after every confirmation, whether or not a delete was requested.
-            this@BlockedUserFragment.findNavController().navigateUp()
+            unblockUser(viewModel)
         }
         // The empty listener means cancelling only closes the dialog, and the user stays blocked.
         materialAlertDialog.setNegativeButton(
             getTrHelper().getString("block_user.unblock_modal.button_cancel")
         ) { _, _ -> }
 
-        // A new dialog is built and shown on every click of the unblock button.
-        materialAlertDialog.create().show()
+        return materialAlertDialog
+    }
+
+    /**
+     * Requests the removal of the block and goes back one step. Called once the user has confirmed
+     * the dialog.
+     */
+    private fun unblockUser(viewModel: BlockedUserViewModel) {
+        val userId = viewModel.userId
+        // When userId is null, no delete call is made, yet the screen still navigates up below.
+        if (userId != null) {
+            val repository = viewModel.repository
+            // The request is keyed by the repository's current event (appEIDPID) together with the
+            // blocked user's id.
+            repository.deleteBlockedUser(repository.currentEvent.appEIDPID, userId)
+        }
+        // Runs after every confirmation, whether or not a delete was requested.
+        findNavController().navigateUp()
     }
 }
